The chat tests check that a message from the teacher's other phone reaches the student's messages tab, and that a revoke reaches an open chat. Nothing checks the most common case: a plain message arriving while the student already has the private chat open. Such a message should appear in the open chat, be stored under the same group, and leave no unread badge once the student is back on the tab. Building each incoming message also means copying a long block of message JSON into every test, which makes such cases costly to write.

Today three tests play the teacher's other phone. aMessageArrivingUpdatesTheOpenMessagesTab and aFileFromAnotherPhoneShowsInThePrivateChat each build the whole chat/send message by hand: msg_id from "9" plus nanoTime, the group as "to", chat_type "groupchat", a timestamp, one body, and an ext with cc_id, EM_USER_ID, from_username, mi_uuid and chat_type "PRIVATE_CHAT". The third sender, fromOtherPhone, builds the same envelope, but only for a text body and without EM_USER_ID, since it imitates older clients.

So the envelope is spelled out three times. Adding another "message from the other phone" case means a fourth copy, and that duplication is the main reason the open-chat case is not covered. The tests cover the tab updating live, a file showing when the chat is opened afterwards, and a revoke landing in an open chat. None of them covers the ordinary case of a text arriving while the chat is on screen.

I want one general sender that takes any body, an optional mi_uuid and an optional sender id. A null for either leaves that key out of the ext. The existing five-argument fromOtherPhone keeps its signature and behaviour, passing a txt body and a null sender id, so aRevokeReachesTheOpenChatPastAMessageWithoutId still sends an ext without EM_USER_ID. Both overloads keep the name fromOtherPhone, and their argument counts differ, five and six, so that test's call with a literal null for mi_uuid resolves as before. No other file calls this helper; the other files only use viewWithText and inPopup, which stay untouched.

The two inline builders then become calls to the general form. aMessageArrivingUpdatesTheOpenMessagesTab passes a txt body with "second", mi_uuid "u-second" and the teacher's user_id. aFileFromAnotherPhoneShowsInThePrivateChat passes the file body with its url, "u-file" and the user_id. The ext keys they produce are the same as today, cc_id, EM_USER_ID, from_username, mi_uuid and chat_type, though in a different insertion order. Key order should not matter to a JSON reader on the server. One small difference: the token from otherPhone is now fetched before the message is built instead of inside the AppRun.call arguments. Either way, the login happens before the send.

I considered folding the revoke message into the helper too. Its ext is different, though: msg_mi_uuid, em_group_id and revoke_msg_id, with no cc_id or chat_type. Forcing it through the general sender would need more options than the one case justifies, so it stays inline.

The new test follows the shape of the live-tab test. The teacher opens the private chat and sends "first", then goes back. The test switches to the student, opens page 3 and waits for four rows, then taps row 3 to open the chat and checks that shown gives "first". Only then does the teacher's other phone send "second", with mi_uuid "u-second" and the teacher's user_id, as the app's own messages carry. The test waits until shown(received) reads "first|second". Then stored(group) must read "first|second" as well. That probably holds because chat/send is the same server call that fills chat_message for messages sent in the app, but it is one of the things this test pins down.

After back, the tab row must show "second" as its summary, and the unread badge must be GONE. The reasoning is the one the first test uses for "hi teacher": a message the student has seen in an open chat must not count as unread. This is the sharpest point of the case. The live-tab test expects "2" precisely because the chat was closed. If the open chat failed to mark incoming messages read, the badge would show "1" here, and the test would catch it.

The otherPhone login runs after the switch to the student. That matters because aLaterLoginElsewhereEndsTheChat shows that a second chat login for the account the app is using brings up the conflict dialog. Here the app is logged in as the student, so logging the teacher's account in elsewhere should not disturb it. The same ordering already works in aMessageArrivingUpdatesTheOpenMessagesTab.

As an example, under the present code, a student with the chat open on "first" and a new "second" arriving is simply not exercised. With the new test, shown(received) must move from "first" to "first|second", stored(group) must be "first|second", and the row 3 summary must read "second" with the badge GONE. For the rewritten live-tab test, the message sent is the same txt body "second" with the same five ext keys, so its waitFor on the summary and its "2" badge check stay as they are.

The header comment already says that other-phone messages go through chat/send. I extend its sentence on incoming messages to say they are received both on the messages tab and in a chat that is already open, so the description keeps matching what the tests cover. No check in any existing test is dropped or weakened. Only the way their messages are built changes.

@@ -4,7 +4,8 @@
  * three ways: the chat adapter's rows (shown), the server's chat_message table (stored), and the
  * other member's messages tab, reached as class page 3. Messages from "another phone" are posted
  * straight to the server's chat/send call with a token from chat/login, so the app under test
- * receives them as incoming. Pushes arrive as broadcasts carrying the push SDK's extras. Many
+ * receives them as incoming, both on the messages tab and in a chat that is already open. Pushes
+ * arrive as broadcasts carrying the push SDK's extras. Many
  * checks wait with AppRun.waitFor because their results show up only after later rounds of the app
  * running.
  */
@@ -428,14 +429,9 @@
 
         // The teacher writes again from another phone while the student's tab is open.
         JSONObject teacher = AppRun.user("chat-live-t@example.com");
-        // The "9" + nanoTime msg_id differs for every call. The ext carries the class id, sender
-        // id, name, mi_uuid and chat type that the app's own private messages carry.
-        JSONObject message = new JSONObject().put("msg_id", "9" + System.nanoTime()).put("to", group)
-                .put("chat_type", "groupchat").put("timestamp", System.currentTimeMillis())
-                .put("payload", new JSONObject().put("bodies", new org.json.JSONArray().put(new JSONObject().put("type", "txt").put("msg", "second")))
-                        .put("ext", new JSONObject().put("cc_id", id).put("EM_USER_ID", teacher.getString("user_id"))
-                                .put("from_username", "Teacher").put("mi_uuid", "u-second").put("chat_type", "PRIVATE_CHAT")));
-        AppRun.call("chat/send", "token", otherPhone("chat-live-t@example.com"), "message", message.toString());
+        // The text carries the sender id and mi_uuid that the app's own private messages carry.
+        fromOtherPhone(otherPhone("chat-live-t@example.com"), id, group, new JSONObject().put("type", "txt").put("msg", "second"),
+                "u-second", teacher.getString("user_id"));
         // Waits for the open tab to show the new text. Both messages are unread, so the count is
         // 2.
         AppRun.waitFor(() -> "second".equals(NoticeTest.rowText(tab, 3, R.id.msg_item_summary_view)));
@@ -443,6 +439,33 @@
     }
 
     @Test
+    public void aMessageArrivingShowsInTheOpenChat() throws Exception {
+        String id = MemberTest.classWith("chat-open-t@example.com", "chat-open-s@example.com");
+        IAPrivateChatActivity chat = teacherChat();
+        send(chat, "first");
+        String group = chat.groupId;
+        AppRun.back();
+        NoticeTest.switchTo("chat-open-s@example.com");
+        ClazzCourseActivity cc = MemberTest.openClass(3);
+        ListView tab = cc.findViewById(R.id.msg_list_view);
+        AppRun.waitFor(() -> tab.getAdapter().getCount() == 4);
+        IAPrivateChatActivity received = (IAPrivateChatActivity) NoticeTest.tapRow(tab, 3);
+        assertEquals("first", shown(received));
+
+        // The teacher writes again from another phone while the student reads the chat.
+        JSONObject teacher = AppRun.user("chat-open-t@example.com");
+        fromOtherPhone(otherPhone("chat-open-t@example.com"), id, group, new JSONObject().put("type", "txt").put("msg", "second"),
+                "u-second", teacher.getString("user_id"));
+        // The new text joins the open chat after the first one, and both are stored in order.
+        AppRun.waitFor(() -> "first|second".equals(shown(received)));
+        assertEquals("first|second", stored(group));
+        // The student saw it arrive, so back on the tab the row shows it with no unread badge.
+        assertEquals(cc, AppRun.back());
+        assertEquals("second", NoticeTest.rowText(tab, 3, R.id.msg_item_summary_view));
+        assertEquals(View.GONE, tab.getAdapter().getView(3, null, tab).findViewById(R.id.unread_count_view).getVisibility());
+    }
+
+    @Test
     public void aFileFromAnotherPhoneShowsInThePrivateChat() throws Exception {
         String id = MemberTest.classWith("chat-file-t@example.com", "chat-file-s@example.com");
         IAPrivateChatActivity chat = teacherChat();
@@ -452,12 +475,8 @@
         // The teacher's other phone sends a file, a kind of message this app only shows.
         JSONObject teacher = AppRun.user("chat-file-t@example.com");
         // A "file" body that holds only a url.
-        JSONObject message = new JSONObject().put("msg_id", "9" + System.nanoTime()).put("to", group)
-                .put("chat_type", "groupchat").put("timestamp", System.currentTimeMillis())
-                .put("payload", new JSONObject().put("bodies", new org.json.JSONArray().put(new JSONObject().put("type", "file").put("url", "http://localhost/notes.pdf")))
-                        .put("ext", new JSONObject().put("cc_id", id).put("EM_USER_ID", teacher.getString("user_id"))
-                                .put("from_username", "Teacher").put("mi_uuid", "u-file").put("chat_type", "PRIVATE_CHAT")));
-        AppRun.call("chat/send", "token", otherPhone("chat-file-t@example.com"), "message", message.toString());
+        fromOtherPhone(otherPhone("chat-file-t@example.com"), id, group, new JSONObject().put("type", "file").put("url", "http://localhost/notes.pdf"),
+                "u-file", teacher.getString("user_id"));
 
         NoticeTest.switchTo("chat-file-s@example.com");
         ListView tab = MemberTest.openClass(3).findViewById(R.id.msg_list_view);
@@ -471,13 +490,25 @@
     /** A text the teacher's other phone sends into the chat; mi_uuid null leaves the id out, as older clients do. */
     static void fromOtherPhone(String token, String classId, String group, String text, String miUuid) throws Exception {
         // Unlike the other senders, this ext has no EM_USER_ID.
+        fromOtherPhone(token, classId, group, new JSONObject().put("type", "txt").put("msg", text), miUuid, null);
+    }
+
+    /**
+     * Any body the teacher's other phone sends into the chat. A null mi_uuid or sender id leaves
+     * that field out of the ext; the app's own private messages carry both.
+     */
+    static void fromOtherPhone(String token, String classId, String group, JSONObject body, String miUuid, String senderId) throws Exception {
         JSONObject ext = new JSONObject().put("cc_id", classId).put("from_username", "Teacher").put("chat_type", "PRIVATE_CHAT");
+        if (senderId != null) {
+            ext.put("EM_USER_ID", senderId);
+        }
         if (miUuid != null) {
             ext.put("mi_uuid", miUuid);
         }
+        // The "9" + nanoTime msg_id differs for every call.
         JSONObject message = new JSONObject().put("msg_id", "9" + System.nanoTime()).put("to", group)
                 .put("chat_type", "groupchat").put("timestamp", System.currentTimeMillis())
-                .put("payload", new JSONObject().put("bodies", new org.json.JSONArray().put(new JSONObject().put("type", "txt").put("msg", text)))
+                .put("payload", new JSONObject().put("bodies", new org.json.JSONArray().put(body))
                         .put("ext", ext));
         AppRun.call("chat/send", "token", token, "message", message.toString());
     }
